The screenshot loading screen forgets how long it has already run. If the user leaves it for a moment, for example to answer a call, the whole random wait starts over on return, even when only a fraction of a second was left or the completion animation was already on screen. The time spent on the screen should count: coming back should wait only for what remains, and this should hold when the system recreates the activity too. Once the wait is over, a return should show the completion animation for its full second and then move on.

The loading sequence lives entirely inside one coroutine. It waits for `Random.nextLong(2500, 4500)` milliseconds, calls `showCompletion()`, waits another second and calls `openNextPage()`. The random length is drawn inside the coroutine and stored nowhere, and nothing notes how much of it has passed. Pausing cancels the coroutine and clears `loadingJob`, and `onResume` starts a new one when the field is null. The header comment says it outright: each resume restarts the whole sequence from the beginning.

That makes the screen tedious for anyone who is interrupted. Take a drawn wait of 4000 ms and a pause after 3050 ms. Under the present lines the remaining 950 ms are thrown away and a new length is drawn on resume, so if that draw is 3800 the user waits 3800 ms more, and 6850 ms in total before the completion view. Several short interruptions can stretch the wait without any limit. Cancelling on pause is still right, because the screen should not navigate while it is in the background; what is wrong is that cancelling also discards the progress.

The second case is odder. Suppose the pause comes 400 ms into the completion second. `showCompletion()` has by then hidden `lottieView` and made `lottieCompletedView` visible, and the new coroutine does nothing to the views before its first delay. On resume the user therefore looks at a finished animation for another 2500 to 4499 ms, until `showCompletion()` plays it once more. The screen says the work is done and then keeps the user waiting, which reads as a hang.

So I need two values that outlive the coroutine: the length of the wait and the part of it already served. I make them `loadingMs` and `waitedMs` on the activity. Drawing the length once, when the activity is constructed, keeps the same range with the same exclusive upper bound, and it means a resume continues the same wait and does not gamble on a new one. Both values are only touched from the main thread, since the coroutine runs on `Dispatchers.Main` and the lifecycle callbacks arrive there as well, so no locking is needed.

For counting progress I consider two ways. One is to note a clock reading at the start and subtract it on pause. That is exact, but it needs bookkeeping in `onPause` and care for a pause that lands before the coroutine has run at all or after it has finished. The other is to wait in short steps and add each finished step to `waitedMs`. I take the second: the progress is always up to date, the pause code needs no knowledge of it, and a cancelled `delay` never reaches the addition. The price is that a pause loses the unfinished step, at most 100 ms, which nobody will notice here.

`waitForLoading()` takes the smaller of `WAIT_STEP_MS` and what is left, so the steps add up to exactly `loadingMs`. A length of 2730 gives twenty-seven steps of 100 and one of 30. In the first example, the pause at 3050 ms leaves `waitedMs` at about 3000, and the resume waits some 1000 ms more where it waited 3800 before. Each `delay` may overshoot slightly, so an uninterrupted run can last a little longer than the drawn length; on a loading screen that is harmless.

I deliberately do not count the completion second. The animation starts from its beginning whenever `showCompletion()` runs, so resuming with 600 ms left would cut it short. Once the wait is over `waitedMs` equals `loadingMs`, the loop in `waitForLoading()` does not run, and the coroutine goes straight to `showCompletion()` and its unchanged `delay(1000)`. In the second example the user then sees the completion animation again at once and the next page is requested a second later, not after a fresh wait in front of a finished picture.

Since the wait stays finished, the same path applies if the activity is resumed after `openNextPage()` has been called but has not led anywhere. Today that goes through the whole sequence again; now it shows the completion view for one second and asks again. An interstitial probably pauses this activity while it is up, so it still has to be checked that the ad's callback arrives before that second has passed after the ad closes.

Recreation, for instance after a configuration change, would lose plain fields, so I put both values into the saved instance state. `onRestoreInstanceState` runs before `onResume`, so the coroutine already sees the restored numbers when it starts. Saving only the elapsed part would not do, because the new instance draws its own length. If a key is absent, each read falls back to the value the field already has. The tool list opens this screen with a plain intent and the finish page refers to it by class, so neither has anything to adapt.

A test with a controlled main dispatcher should pin down four things: an uninterrupted run still reaches the completion view after the drawn length; a pause and resume midway waits only for the remainder, give or take one step; a pause during the completion second brings the completion view back immediately and holds it for a full second; and a recreated activity carries on from where the old one stopped. The header comment describes the restart, so it has to change together with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed loading screen. A coroutine started in onResume waits a random 2.5 to 4.5 seconds,
  * then swaps the first Lottie view for the completion one. After one more second it goes through
- * AdManager.showInterstitialAd to open JieTuActivity. Pausing cancels the coroutine, so each
- * resume restarts the whole sequence from the beginning.
+ * AdManager.showInterstitialAd to open JieTuActivity. Pausing cancels the coroutine but keeps the
+ * time already waited, also across recreation, so a resume waits only for what is left. The
+ * completion view gets its full second again on every resume.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.screenshot
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -38,6 +40,22 @@
      */
     private var loadingJob: Job? = null
 
+    /** Length of the loading wait. The upper bound is exclusive, so it is 2500 to 4499 ms. */
+    private var loadingMs = Random.nextLong(2500, 4500)
+
+    /**
+     * Part of loadingMs already waited in the foreground. It equals loadingMs once the wait is
+     * over, so a later resume goes straight to the completion view.
+     */
+    private var waitedMs = 0L
+
+    private companion object {
+        /** Waiting is counted in steps of this length; a pause loses at most one of them. */
+        const val WAIT_STEP_MS = 100L
+        const val KEY_LOADING_MS = "loading_ms"
+        const val KEY_WAITED_MS = "waited_ms"
+    }
+
     override fun initListeners() {
         // Back is blocked while the loading animation runs
         onBackPressedDispatcher.addCallback {
@@ -53,11 +71,22 @@
     private fun startLoadingJob() {
         // Bound to lifecycleScope, so destroying the activity also cancels it.
         loadingJob = lifecycleScope.launch(Dispatchers.Main) {
-            // The upper bound is exclusive, so the wait is 2500 to 4499 ms.
-            delay(Random.nextLong(2500, 4500))
+            waitForLoading()
             showCompletion()
             delay(1000)
             openNextPage()
+        }
+    }
+
+    /**
+     * Waits for the rest of loadingMs. A cancelled step is not counted, so waitedMs never runs
+     * ahead of the time really spent on this screen.
+     */
+    private suspend fun waitForLoading() {
+        while (waitedMs < loadingMs) {
+            val step = minOf(WAIT_STEP_MS, loadingMs - waitedMs)
+            delay(step)
+            waitedMs += step
         }
     }
 
@@ -84,6 +113,19 @@
         loadingJob = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_MS, loadingMs)
+        outState.putLong(KEY_WAITED_MS, waitedMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the loading coroutine starts with the restored progress.
+        loadingMs = savedInstanceState.getLong(KEY_LOADING_MS, loadingMs)
+        waitedMs = savedInstanceState.getLong(KEY_WAITED_MS, waitedMs)
+    }
+
     override fun onResume() {
         super.onResume()
         if (loadingJob == null) {
